The input dialogs (text, door lock password, hot spot, device name with passwords, share tags) close on OK whatever the fields hold. They pass on blank names, blank lock passwords and blank tag names, although the tag field's own hint says the name must not be empty. A lock confirmation typed without a first password is silently dropped. OK should keep the dialog open and mark the first bad field until the input makes sense, so typed text is not lost. The keyboard's done key on a dialog's last field should act like OK.

Every input dialog here is built the same way. An AlertDialog.Builder gets a positive button whose DialogInterface.OnClickListener reads the EditText fields and calls the callback. AlertDialog wires that button so the dialog dismisses itself right after the listener runs. The listener cannot say no, so whatever is in the fields is reported and the dialog is gone. In showInput the text is trimmed and committed even when it ends up empty. In showApInfoDialo the name is trimmed and joined with the password. In showNamePwdDialog the comment says outright that the name is always committed, even when empty. In showTagDialog the name goes to DialogTagCallback trimmed, even when empty, while the field's hint is R.string.share_tag_name_nonull.

Two concrete cases show the gap. Suppose a user types only spaces into the name field of showNamePwdDialog and presses OK. Today callback.commit("") fires and the dialog closes. Suppose a user ticks the cloud box in the add tag dialog but leaves the name empty. Today the callback gets commit(-1, "", "1"). In both cases the caller gets an answer it can only reject after the fact, and the user has to reopen the dialog. After the change, both presses leave the dialog on screen with an error on the name field and no callback call. Once a name such as "Door" is typed, the first case commits "Door" and the second commits (-1, "Door", "1"), exactly as today.

The lock password pair has its own hole. The send gate is lockPwdEt.getText().length() > 0, so a user who fills only the confirmation field gets nothing sent and no hint why. A first field of just spaces passes that gate and is sent. The comparison of the two values is deliberately left to the receiver, and I keep it that way. What I add is that, when either lock field holds anything, the first one must hold non-blank text. The fields are only added to the layout when isOwner and lockPwdCallback allow it, and fields not on screen stay empty. So this check can only trigger when the lock rows are visible.

The usual way to get a veto is to give setPositiveButton a null listener. After show(), the dialog's positive Button then gets its own View.OnClickListener, which replaces AlertDialog's internal handler and with it the automatic dismissal. I put this in one private helper, showForm, that sits on top of the existing show. That way the cancel listener and the recording in the inherited dialog field keep working unchanged. showForm takes a small private Validator and a Runnable. On OK it runs the Runnable and then dismisses, and only when the validator accepts. That keeps the old order, where AlertDialog also called the listener before dismissing. Another option is to subclass or to override onClick in each dialog separately, but that would repeat the same button code five times, which is what column, edit and show already avoid.

The check itself is a second helper, required. It treats text that trims to nothing as missing, sets the EditText error with a given message and requests focus. Otherwise it clears any earlier error. Validators combine calls with short-circuit logic, so focus and the error go to the first bad field only.

Messages are a constraint, because only existing strings are available. For names I use R.string.add_input_name, which the device name field already shows as its hint; the hot spot name field now also gets it as a hint. For the lock password I use R.string.setting_lock_pwd, and for tags R.string.share_tag_name_nonull, each matching that field's hint. Plain text input from showEditTipDialog has no hint, so its error is the dialog title, falling back to add_input_name when the title is null or empty. A null message would clear the error and leave the user with a dialog that silently refuses to close.

The done key belongs to the same idea: the dialog acts as a form. showForm sets IME_ACTION_DONE on the last field it is given and attaches an OnEditorActionListener. That listener performs a click on the positive button for the done action or for a hardware enter key down. Validation therefore also applies there. The last field depends on which rows were added in showNamePwdDialog, so I track it while adding rows. In showApInfoDialo it is the password field. In the tag dialog I pass no field, because checkboxes follow the name and submitting from the keyboard would skip them.

The tag dialog used to avoid show() because it has no DialogCallback. Passing null to show and so to showForm is harmless, since show only attaches the cancel listener for a non-null callback. Cancelling or backing out still reports nothing, and the dialog is still recorded in dialog. I rewrite its closing comment to match.

Some rules stay as they are. The hot spot password may still be empty and is still sent untrimmed. The camera password in showNamePwdDialog is still optional. The lock values are still sent untrimmed and uncompared. deleteDeviceDialog, the yes/no, notification and tip dialogs, and the SD card popup have no text fields, so they keep plain AlertDialog buttons and show().

One effect callers will notice is that showEditTipDialog and showLockPwdEditTipDialog no longer deliver an empty string. Callers probably treat an empty name or lock password as an error today, so this removes a path rather than breaking one. I update the method comments to say blank input is refused. The showNamePwdDialog comment saying the name is always committed even when empty becomes false, and I mend it too. The class header comment also gets a sentence about showForm.

Method names and signatures stay the same, including showApInfoDialo and the callback interfaces, because the settings screens call them by name. The Validator interface is private and does not leak.

Imports: KeyEvent for the editor action listener and EditorInfo for the IME constants. Button, TextView and View are already imported. Runnable needs no import.

Tests, probably instrumented ones, should cover the following. A blank or spaces-only name in each dialog keeps it showing, sets an error on that field and calls no callback. A valid name commits once and dismisses. In the name and password dialog, a confirmation-only lock entry is refused with the error on the first lock field, while both fields empty still commits the name alone. In the tag dialog, (-1, "Door", "1,2") arrives when both boxes are ticked. The done key on the last field behaves like OK, refusals included. Backing out still calls cancel() where a callback exists.

@@ -3,9 +3,10 @@
  * user's choice is reported through DialogCallback, DialogTagCallback or DialogcallPasswordback.
  * Most dialogs share the private helpers: column makes the padded vertical layout, edit makes
  * single-line fields, and show attaches cancel() to backing out, records the dialog in the
- * inherited dialog field and shows it. Instances come from one lazily made singleton, so every
- * caller shares the recorded dialog. All methods create and show views, so they belong on the main
- * thread.
+ * inherited dialog field and shows it. The input dialogs go on through showForm, whose OK button
+ * closes the dialog only once the fields pass their check and whose done key presses OK.
+ * Instances come from one lazily made singleton, so every caller shares the recorded dialog. All
+ * methods create and show views, so they belong on the main thread.
  */
 package cn.sylato.widget;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +123,67 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks an input dialog's fields when OK is pressed; false keeps the dialog open.
+     */
+    private interface Validator {
+        boolean valid();
+    }
+
+    /**
+     * True when the field holds more than spaces. Otherwise the field shows error and takes the
+     * focus, so the first refused field is the one the user sees.
+     */
+    private static boolean required(EditText et, CharSequence error) {
+        if (et.getText().toString().trim().length() > 0) {
+            et.setError(null);
+            return true;
+        }
+        et.setError(error);
+        et.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows an input dialog built with a null positive listener. OK runs onOk and closes the
+     * dialog only when validator accepts the fields; the done key of last, when given, presses OK.
+     */
+    private AlertDialog showForm(AlertDialog.Builder builder, DialogCallback callback, EditText last,
+                                 final Validator validator, final Runnable onOk) {
+        if (last != null) {
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        final AlertDialog d = show(builder, callback);
+        final Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Replacing the button's listener also drops AlertDialog's own dismissal, so a refused
+        // input leaves the dialog open with everything typed still in place.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validator.valid()) {
+                    // The callback runs before the dismissal, as with a plain AlertDialog button.
+                    onOk.run();
+                    d.dismiss();
+                }
+            }
+        });
+        if (last != null) {
+            last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        ok.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return d;
     }
 
     /**
@@ -208,14 +272,14 @@
     }
 
     /**
-     * One line of text input; commit(String) gets the text.
+     * One line of text input; commit(String) gets the trimmed text, which is never empty.
      */
     public void showEditTipDialog(Context context, String title, String text, final DialogCallback callback) {
         showInput(context, title, text, false, callback);
     }
 
     /**
-     * The door lock password; commit(String) gets it.
+     * The door lock password; commit(String) gets it trimmed, and never empty.
      */
     public void showLockPwdEditTipDialog(Context context, String title, final DialogCallback callback) {
         showInput(context, title, null, true, callback);
@@ -225,83 +289,124 @@
         LinearLayout layout = column(context);
         final EditText et = edit(context, text, null, password);
         layout.addView(et);
+        // The field has no hint, so a refused text input names the title as its error, or asks for
+        // a name when there is no title.
+        final CharSequence error;
+        if (password) {
+            error = context.getString(R.string.setting_lock_pwd);
+        } else if (title != null && title.length() > 0) {
+            error = title;
+        } else {
+            error = context.getString(R.string.add_input_name);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(layout)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Surrounding spaces are trimmed here even for the lock password, so "
-                        // 1234 " arrives as "1234".
-                        callback.commit(et.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, cancelOf(callback));
-        show(builder, callback);
-    }
-
-    /**
-     * The camera's hot spot name and password; commit(String) gets "name,password".
+        showForm(builder, callback, et, new Validator() {
+            @Override
+            public boolean valid() {
+                return required(et, error);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Surrounding spaces are trimmed here even for the lock password, so "
+                // 1234 " arrives as "1234".
+                callback.commit(et.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * The camera's hot spot name and password; commit(String) gets "name,password". OK is refused
+     * while the name is blank; the password may stay empty.
      */
     public void showApInfoDialo(Context context, String apName, String apPwd, final DialogCallback callback) {
         LinearLayout layout = column(context);
-        final EditText nameEt = edit(context, apName, null, false);
+        final String nameHint = context.getString(R.string.add_input_name);
+        final EditText nameEt = edit(context, apName, nameHint, false);
         final EditText pwdEt = edit(context, apPwd, null, true);
         layout.addView(nameEt);
         layout.addView(pwdEt);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Only the name is trimmed; the password is sent exactly as typed. For
-                        // example, name " Cam " and password "a b" give "Cam,a b".
-                        callback.commit(nameEt.getText().toString().trim() + "," + pwdEt.getText().toString());
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, cancelOf(callback));
-        show(builder, callback);
+        showForm(builder, callback, pwdEt, new Validator() {
+            @Override
+            public boolean valid() {
+                return required(nameEt, nameHint);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Only the name is trimmed; the password is sent exactly as typed. For
+                // example, name " Cam " and password "a b" give "Cam,a b".
+                callback.commit(nameEt.getText().toString().trim() + "," + pwdEt.getText().toString());
+            }
+        });
     }
 
     /**
      * The device name (callback.commit(String)); for the owner also the camera password
      * (pwdCallback.commit(String), when given) and the door lock password twice
      * (lockPwdCallback.commit(pwd, pwdConfirm), when given). Empty password fields are not sent.
+     * OK is refused while the name is blank, or while either lock field holds text but the first
+     * lock field is blank.
      */
     public void showNamePwdDialog(Context context, int owner, boolean isOwner, final DialogCallback callback,
                                   final DialogCallback pwdCallback, final DialogcallPasswordback lockPwdCallback) {
         LinearLayout layout = column(context);
-        final EditText nameEt = edit(context, null, context.getString(R.string.add_input_name), false);
+        final String nameHint = context.getString(R.string.add_input_name);
+        final EditText nameEt = edit(context, null, nameHint, false);
         layout.addView(nameEt);
         // All password fields are built even when they are not added. A field that is not shown
-        // stays empty, so its callback never fires.
+        // stays empty, so its callback never fires and its check never refuses.
+        final String lockHint = context.getString(R.string.setting_lock_pwd);
         final EditText pwdEt = edit(context, null, null, true);
-        final EditText lockPwdEt = edit(context, null, context.getString(R.string.setting_lock_pwd), true);
-        final EditText lockPwdConfirmEt = edit(context, null, context.getString(R.string.setting_lock_pwd), true);
-        // Password rows appear only when isOwner is true and the matching callback is given.
+        final EditText lockPwdEt = edit(context, null, lockHint, true);
+        final EditText lockPwdConfirmEt = edit(context, null, lockHint, true);
+        // Password rows appear only when isOwner is true and the matching callback is given. The
+        // last row shown takes the done key.
+        EditText last = nameEt;
         if (isOwner && pwdCallback != null) {
             layout.addView(pwdEt);
+            last = pwdEt;
         }
         if (isOwner && lockPwdCallback != null) {
             layout.addView(lockPwdEt);
             layout.addView(lockPwdConfirmEt);
+            last = lockPwdConfirmEt;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The name is always committed, even when empty. After it come the camera
-                        // password and then the lock password.
-                        callback.commit(nameEt.getText().toString().trim());
-                        if (pwdCallback != null && pwdEt.getText().length() > 0) {
-                            pwdCallback.commit(pwdEt.getText().toString());
-                        }
-                        // Only the first lock field decides whether anything is sent. Both values
-                        // go out unchecked, leaving the comparison to the receiver.
-                        if (lockPwdCallback != null && lockPwdEt.getText().length() > 0) {
-                            lockPwdCallback.commit(lockPwdEt.getText().toString(), lockPwdConfirmEt.getText().toString());
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, cancelOf(callback));
-        show(builder, callback);
+        showForm(builder, callback, last, new Validator() {
+            @Override
+            public boolean valid() {
+                if (!required(nameEt, nameHint)) {
+                    return false;
+                }
+                // A confirmation alone, or a first lock field of only spaces, would otherwise be
+                // dropped or sent without the user noticing.
+                boolean lockTyped = lockPwdEt.getText().length() > 0 || lockPwdConfirmEt.getText().length() > 0;
+                return !lockTyped || required(lockPwdEt, lockHint);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The name is always committed and never blank. After it come the camera
+                // password and then the lock password.
+                callback.commit(nameEt.getText().toString().trim());
+                if (pwdCallback != null && pwdEt.getText().length() > 0) {
+                    pwdCallback.commit(pwdEt.getText().toString());
+                }
+                // Only the first lock field decides whether anything is sent. Both values
+                // go out uncompared, leaving the comparison to the receiver.
+                if (lockPwdCallback != null && lockPwdEt.getText().length() > 0) {
+                    lockPwdCallback.commit(lockPwdEt.getText().toString(), lockPwdConfirmEt.getText().toString());
+                }
+            }
+        });
     }
 
     /**
@@ -344,7 +449,8 @@
      */
     private void showTagDialog(Context context, final int index, String name, final DialogTagCallback callback) {
         LinearLayout layout = column(context);
-        final EditText nameEt = edit(context, name, context.getString(R.string.share_tag_name_nonull), false);
+        final String nameHint = context.getString(R.string.share_tag_name_nonull);
+        final EditText nameEt = edit(context, name, nameHint, false);
         final CheckBox cloudCb = new CheckBox(context);
         cloudCb.setText(R.string.cloud);
         final CheckBox pushCb = new CheckBox(context);
@@ -353,27 +459,31 @@
         layout.addView(cloudCb);
         layout.addView(pushCb);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.share_tag_manager).setView(layout)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        StringBuilder permission = new StringBuilder();
-                        if (cloudCb.isChecked()) {
-                            permission.append("1");
-                        }
-                        if (pushCb.isChecked()) {
-                            // The result is "1", "2", "1,2", or "" when neither box is ticked; the
-                            // name may also be empty.
-                            permission.append(permission.length() > 0 ? ",2" : "2");
-                        }
-                        callback.commit(index, nameEt.getText().toString().trim(), permission.toString());
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null);
-        // This dialog does not go through show(), and its cancel button has no listener, so
-        // cancelling or backing out reports nothing.
-        AlertDialog d = builder.create();
-        dialog = d;
-        d.show();
+        // This dialog passes no DialogCallback, and its cancel button has no listener, so
+        // cancelling or backing out reports nothing. The name field takes no done key, because the
+        // boxes below it would be skipped.
+        showForm(builder, null, null, new Validator() {
+            @Override
+            public boolean valid() {
+                return required(nameEt, nameHint);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder permission = new StringBuilder();
+                if (cloudCb.isChecked()) {
+                    permission.append("1");
+                }
+                if (pushCb.isChecked()) {
+                    // The result is "1", "2", "1,2", or "" when neither box is ticked; the
+                    // name is never blank.
+                    permission.append(permission.length() > 0 ? ",2" : "2");
+                }
+                callback.commit(index, nameEt.getText().toString().trim(), permission.toString());
+            }
+        });
     }
 
     /**
